The reserve tab always lists orders in whatever order the server returned them: own reserved orders first, then reserve orders. A driver with several pre-booked orders cannot see at a glance which one is due next, because an order filed for tomorrow can sit above one filed for twenty minutes from now. I want an option that shows each group nearest filing time first, with orders that have no filing time at the end of their group. Own orders must still come before reserve orders. The current arrangement must remain the default, so screens that do not opt in look exactly as they do today.

Today the displayed list is built in one place, setListOrders, which clears listOrders and appends myOrders followed by resOrders. Nothing reorders either source, so the rows appear in exactly the order the caller handed to setMyOrders and setResOrders. The one exception is removeResOrder, which inserts the taken order at index 0 of myOrders, so a freshly reserved order jumps to the very top of the list regardless of when it is due.

For a driver the most useful question on this screen is which booking comes next, and the data to answer it is already on every Order in date_filing. The new code reads that value as Unix seconds, with "0" meaning the order has no filing time, which matches how the adapter probably treats it when it draws the countdown. So the gap is not missing data but the absence of any ordering over it.

Because setListOrders is the single funnel every setter and remove method goes through, it is the natural place to apply the ordering. If I sorted inside setMyOrders and setResOrders instead, removeResOrder and removeMyOrder would still produce an unsorted list, and I would have to repeat the logic in four places. Putting it in setListOrders covers all of them at once.

I also want to sort copies rather than myOrders and resOrders themselves. The comment on setListOrders promises that both sources are left untouched, and removeResOrder's front insertion is meaningful for the unsorted mode. Sorting the sources in place would make the behaviour depend on whether the option had ever been turned on earlier, and toggling it back off could never restore the server order. Sorting two temporary ArrayLists keeps the sources as they are, and switching the option off rebuilds the original arrangement exactly.

The grouping must survive: own orders still come before reserve orders, because the menu dialog and the click handling differ between the two and mixing them would be confusing. So I sort each group separately and append them in the same order as today.

For the comparison I use a small static helper that turns an Order into its filing time in seconds and maps "0", a null date_filing, or an unparseable value to Long.MAX_VALUE. That pushes orders with no filing time to the end of their group without special cases in the comparator. Catching NumberFormatException here matters because a comparator that throws would break the whole list rebuild, not just one row. I compare with explicit less-than and greater-than checks rather than Long.compare, which is not available on older Android API levels this code probably still targets.

Collections.sort is guaranteed stable, so orders with equal filing times, and in particular all orders without one, keep their relative server order. That is the behaviour I want for the tail of each group and it needs no extra tie-breaking on id.

The option itself is a private boolean defaulting to false, with a public setter and getter. The existing caller constructs the adapter with new AdapterReservOrder(ctx, false) and then calls setMyOrders, setResOrders and removeResOrder followed by notifyDataSetChanged; none of that changes, and with the flag off setListOrders produces exactly the same list as now. I considered reading the option from pref_db in the constructor the way allow_call_client is read, but that would introduce a new stored settings key that other parts of the program know nothing about; a plain setter lets the screen decide and leaves stored settings alone.

The setter rebuilds listOrders immediately so the next getView sees the new order, but like the other setters it does not call notifyDataSetChanged. That keeps the adapter consistent with its documented contract that callers notify themselves, and avoids a redraw in the middle of a caller that is about to set new data anyway.

A concrete case: myOrders holds A with date_filing "1700003600", B with "0" and C with "1700000000", and resOrders holds R1 with "1700007200" and R2 with "1700001000". Today listOrders is A, B, C, R1, R2. With sorting on it becomes C, A, B, R2, R1: C is due an hour before A, B has no time and goes last among own orders, and R2 precedes R1 within the reserve group.

Second case: removeResOrder(R2's id) with sorting on. The method still moves R2 to index 0 of myOrders and sets its status to STATUS_ORDER_MYRESERV, so the sources behave exactly as before, but the displayed own group becomes C, A, R2, B? No — R2 at 1700001000 falls between C at 1700000000 and A at 1700003600, giving C, R2, A, B, followed by R1. With sorting off the display is R2, A, B, C, R1, as today. The comment on removeResOrder claims the order lands at the front, which is only true of the source list now, so I amend it to say where it shows up when sorting is on. The class header comment also gets a sentence about the optional ordering.

Edge cases worth noting: a filing time in the past still sorts by its value, so an overdue order rises to the top, which is arguably the right thing for a driver. A negative or absurd value sorts by its number; I do not try to validate ranges. Lists of zero or one element sort trivially. The click listener finds orders by id tag, not by position, so reordering cannot make a tap open the wrong order, and getOrderFromList and getOrderFromArray also search by id.

A test should pin down that with the flag off listOrders equals myOrders followed by resOrders unchanged; that with it on each group is ascending by date_filing with "0" and unparseable values last in stable order; that own orders never interleave with reserve orders; that myOrders and resOrders keep their original order after sorting; and that turning the flag off again restores the original arrangement. The dedup between the two setters is untouched and should still hold in both modes.

@@ -1,6 +1,8 @@
 /*
  * Merges the driver's own reserved orders (myOrders) and the reserve orders (resOrders) into one
- * displayed list (listOrders), own orders first, so that each order id shows only once. getView
+ * displayed list (listOrders), own orders first, so that each order id shows only once. When
+ * sorting by filing time is switched on, each of the two groups is shown nearest filing time
+ * first, with orders that have no filing time at the end of their group. getView
  * fills each row from an Order and tags the row with the order id, and the row click listener
  * finds the order again by that tag. A reserve-status order opens the accept screen through
  * openOrder; any other status opens a menu dialog whose unreserve item calls the API on a worker
@@ -41,6 +43,8 @@
 import com.renrarex.renrarexTaxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
      */
     private ArrayList<Order> myOrders = new ArrayList<Order>();
     private ArrayList<Order> resOrders = new ArrayList<Order>();
+    /**
+     * When true, setListOrders orders each group by filing time, nearest first; orders without a
+     * filing time keep their relative order at the end of their group. Off by default, so the
+     * server order is shown unchanged.
+     */
+    private boolean sort_by_filing = false;
 
     private ApiRenrarex renrarex;
 
@@ -357,12 +367,26 @@
 	}
 
 	/**
-	 * Own orders come first, then reserve orders; both sources are left untouched.
+	 * Own orders come first, then reserve orders; both sources are left untouched. With sorting by
+	 * filing time on, each group is copied and sorted separately, so the groups never mix.
 	 */
 	private void setListOrders() {
 		listOrders.clear();
-		listOrders.addAll(myOrders);
-		listOrders.addAll(resOrders);
+
+		if (sort_by_filing) {
+			ArrayList<Order> sortedMyOrders = new ArrayList<Order>(myOrders);
+			ArrayList<Order> sortedResOrders = new ArrayList<Order>(resOrders);
+
+			// Collections.sort is stable, so equal filing times keep the server order.
+			Collections.sort(sortedMyOrders, FILING_TIME_COMPARATOR);
+			Collections.sort(sortedResOrders, FILING_TIME_COMPARATOR);
+
+			listOrders.addAll(sortedMyOrders);
+			listOrders.addAll(sortedResOrders);
+		} else {
+			listOrders.addAll(myOrders);
+			listOrders.addAll(resOrders);
+		}
 	}
 
 	/**
@@ -413,6 +437,19 @@
 			}
 		}
 		setListOrders();
+	}
+
+	/**
+	 * Switches ordering by filing time on or off and rebuilds listOrders at once. Like the other
+	 * setters it does not notify, so callers must call notifyDataSetChanged themselves.
+	 */
+	public void setSortByFilingTime(boolean sort_by_filing) {
+		this.sort_by_filing = sort_by_filing;
+		setListOrders();
+	}
+
+	public boolean isSortByFilingTime() {
+		return sort_by_filing;
 	}
 
 	/**
@@ -583,6 +620,8 @@
 	/**
 	 * Moves the matching reserve order to the front of the own list with status
 	 * STATUS_ORDER_MYRESERV. Returns true only when it was found. Callers must notify afterwards.
+	 * With sorting by filing time on, the order is shown at its filing-time position among the
+	 * own orders instead of at the top.
 	 */
 	public boolean removeResOrder (int order_id) {
 		Order order;
@@ -603,6 +642,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Filing time in Unix seconds; "0", a missing value or an unparseable one gives
+	 * Long.MAX_VALUE so such orders sort after every timed order.
+	 */
+	private static long getFilingSeconds(Order order) {
+		if (order.date_filing == null || order.date_filing.equals("0")) {
+			return Long.MAX_VALUE;
+		}
+
+		try {
+			return Long.valueOf(order.date_filing);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Nearest filing time first; orders without a filing time compare equal to each other.
+	 */
+	private static final Comparator<Order> FILING_TIME_COMPARATOR = new Comparator<Order>() {
+		@Override
+		public int compare(Order first, Order second) {
+			long first_time = getFilingSeconds(first);
+			long second_time = getFilingSeconds(second);
+
+			if (first_time < second_time) {
+				return -1;
+			}
+			if (first_time > second_time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Finds the order by the row tag and stops at the first match: a reserve-status order is
